The strings the API expects for the filter operators, the people role and the sort order exist only as literals inside the calls that build the enum serializers. Code that needs one as plain text, say for a query parameter or a label, has to retype it and can drift from what the serializer writes. Let callers ask an id that builds an enum serializer here for its wire names, in the order of the enum's constants. Ids that build no enum serializer here should answer with nothing, not fail. Every serializer handed out today must stay the same.

The enum serializers for ids 8 to 11 and id 13 are built by `Classes.createEnumSerializer`, which takes the enum's constants, an array of wire names and an array of annotation slots. The wire names are array literals written straight into the call. They go into the serializer and nowhere else, so no caller can get at the text "producing" or "desc" from this class without going through a serializer.

That is awkward for these particular enums. A sort direction or a filter operator is the sort of value that often travels as a bare string, in a query for instance, and not only inside a serialized body. Someone who needs it has to copy the literal, and nothing ties the copy to the array here. If the API renames a role, the serializer follows and the copy does not.

So I want one method, `wireNames()`, that answers for the id the object already holds. An instance method fits because `type` already selects everything this class hands out, and the constructor is the established way to pick an id. The result lists the names in constant order, which is the order the serializers pair them with `values()`. A caller holding a `PeopleRole` can therefore index the result with its ordinal.

The obvious shortcut is to add the method and leave the literals in the serializer calls. That would put the same names in this file twice and recreate the drift I am trying to remove. I prefer to move the literals into `wireNames()` and have `getValue6` read them from there. What a caller reads is then by construction what the serializer is built with.

The annotation arrays can follow along. Today each call spells out one null per name, and a comment warns that the two arrays must keep the same length. With the names in a local variable, `new Annotation[names.length][]` gives an array of the right length whose entries are all null, which is exactly what the literals say now. The length rule stops being something to remember, and the comment above ids 8 to 11 has to change to match.

Take id 11. Under the present lines the call receives `"any", "cast", "directing", "writing", "producing"` and five nulls, and this class has no method that gives the names. Under the new lines `names` holds those same five strings, the annotation array has length five with null in each slot, and the serial name and `PeopleRole.values()` are untouched. The serializer gets equal input, and `new SerializersByIndex((byte) 11).wireNames()` returns the five strings, with "cast" at index 1. Id 13 works the same way with "asc" and "desc" and two null slots.

For ids that build no enum serializer I return an empty array. Throwing would be wrong, because `getValue6` reads the names before its switch for every id, and the class is already lenient about ids it does not know. Id -1, for example, still gets the Int list serializer from the default branch, and `wireNames()` gives it an array of length zero. Null would only push a check onto each caller.

Ids 0 to 2 and id 12 need a decision, since they concern filter enums and `SortHow` as well. They fetch a companion serializer, and the names behind that serializer are not set in those branches. They are probably the same names, but I would be promising something this code does not control. They answer with an empty array, and the method's comment says so. A caller who wants the sort order names asks id 13.

I considered keeping the names in shared static arrays, and ids 8, 9 and 10 would even share one pair. But a public method that returns a shared array lets any caller overwrite an entry and thereby alter what a later serializer is built with. Building a new array per call avoids that and matches the present behaviour, where every enum build gets its own literal. I also give the three operators a branch each, so that one of them can gain a value without touching the others. The cost is one small array per `getValue6` call, negligible beside building a serializer.

Existing callers should notice nothing. The constructor, the `type` field and the signature of `getValue6` stay as they are. The rest of the program asks for ids such as 18, 21, 22, 23 and 28, and the show distributions also pass 29, which lands in the default branch. None of those has wire names, so they merely carry an unused empty array past the switch. The comment on `type` and the header need a few words, because the id now decides a second answer.

A test should pin the exact names and their order for ids 8, 9, 10, 11 and 13, and check that each array is as long as the matching enum's `values()`. It should also check that ids 0, 12, 29 and -1 give an empty array, and that changing a returned array does not affect the next call. For the serializers, encoding each constant of `PeopleRole` and `SortHow` and comparing the text with the name at its ordinal covers the link between the two methods.

@@ -2,7 +2,9 @@
  * Supplies serializers picked by a one-byte id for generated API models: smart-list filter
  * operators and roles, list sort order, month-in-review data, nested list fields and decimal
  * values. Each call to getValue6 either fetches a companion serializer or builds a new one for its
- * id. Ids outside 0-28, negatives included, fall to the default Int list serializer.
+ * id. Ids outside 0-28, negatives included, fall to the default Int list serializer. For the ids
+ * that build an enum serializer here, wireNames gives the names which that serializer reads and
+ * writes.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class SerializersByIndex implements ValueSupplier {
    /**
-    * This is set at construction, and it alone decides which serializer getValue6 returns.
+    * This is set at construction, and it alone decides which serializer getValue6 returns and
+    * which names wireNames returns.
     */
    public final byte type;
 
@@ -21,6 +24,8 @@
 
    @Override
    public final Object getValue6() {
+      // Only the ids that build an enum serializer use the names; for all others this is empty.
+      final String[] names = this.wireNames();
       switch(this.type) {
       // Ids 0-2 reuse the companion serializers of the filter enums.
       case 0:
@@ -40,23 +45,23 @@
          return new CollectionSerializer2(IntSerializer.INSTANCE, (byte) 0);
       case 7:
          return new CollectionSerializer2(IntSerializer.INSTANCE, (byte) 0);
-      // Ids 8-11 build enum serializers that pair values() by position with the wire names given.
-      // Each annotation array holds one null per name, so the two arrays must keep the same
-      // length.
+      // Ids 8-11 build enum serializers that pair values() by position with the names that
+      // wireNames gives for the same id. Each annotation array is sized from those names and
+      // holds only nulls, since no constant carries an annotation.
       case 8:
-         return Classes.createEnumSerializer("org.openapitools.client.models.GetUsersListsListSmartListDraft200ResponseFilters.GenresOperator", GetUsersListsListSmartListDraft200ResponseFilters.GenresOperator.values(), new String[]{"and", "or"}, new Annotation[][]{null, null});
+         return Classes.createEnumSerializer("org.openapitools.client.models.GetUsersListsListSmartListDraft200ResponseFilters.GenresOperator", GetUsersListsListSmartListDraft200ResponseFilters.GenresOperator.values(), names, new Annotation[names.length][]);
       case 9:
-         return Classes.createEnumSerializer("org.openapitools.client.models.GetUsersListsListSmartListDraft200ResponseFilters.KeywordsOperator", GetUsersListsListSmartListDraft200ResponseFilters.KeywordsOperator.values(), new String[]{"and", "or"}, new Annotation[][]{null, null});
+         return Classes.createEnumSerializer("org.openapitools.client.models.GetUsersListsListSmartListDraft200ResponseFilters.KeywordsOperator", GetUsersListsListSmartListDraft200ResponseFilters.KeywordsOperator.values(), names, new Annotation[names.length][]);
       case 10:
-         return Classes.createEnumSerializer("org.openapitools.client.models.GetUsersListsListSmartListDraft200ResponseFilters.PeopleOperator", GetUsersListsListSmartListDraft200ResponseFilters.PeopleOperator.values(), new String[]{"and", "or"}, new Annotation[][]{null, null});
+         return Classes.createEnumSerializer("org.openapitools.client.models.GetUsersListsListSmartListDraft200ResponseFilters.PeopleOperator", GetUsersListsListSmartListDraft200ResponseFilters.PeopleOperator.values(), names, new Annotation[names.length][]);
       case 11:
-         return Classes.createEnumSerializer("org.openapitools.client.models.GetUsersListsListSmartListDraft200ResponseFilters.PeopleRole", GetUsersListsListSmartListDraft200ResponseFilters.PeopleRole.values(), new String[]{"any", "cast", "directing", "writing", "producing"}, new Annotation[][]{null, null, null, null, null});
+         return Classes.createEnumSerializer("org.openapitools.client.models.GetUsersListsListSmartListDraft200ResponseFilters.PeopleRole", GetUsersListsListSmartListDraft200ResponseFilters.PeopleRole.values(), names, new Annotation[names.length][]);
       // Id 12 fetches the SortHow companion serializer, and id 13 builds one that maps its
       // constants to asc and desc.
       case 12:
          return GetUsersListsPersonal200ResponseInner.SortHow.Companion.serializer();
       case 13:
-         return Classes.createEnumSerializer("org.openapitools.client.models.GetUsersListsPersonal200ResponseInner.SortHow", GetUsersListsPersonal200ResponseInner.SortHow.values(), new String[]{"asc", "desc"}, new Annotation[][]{null, null});
+         return Classes.createEnumSerializer("org.openapitools.client.models.GetUsersListsPersonal200ResponseInner.SortHow", GetUsersListsPersonal200ResponseInner.SortHow.values(), names, new Annotation[names.length][]);
       // Ids 14 and 15 both return the MonthInReviewFirstWatched companion serializer.
       case 14:
          return MonthInReviewFirstWatched.Companion.serializer();
@@ -99,4 +104,30 @@
          return new CollectionSerializer2(IntSerializer.INSTANCE, (byte) 0);
       }
    }
+
+   /**
+    * Gives the wire names of the enum whose serializer this id builds, in the order of the enum's
+    * constants, so that the name of a constant sits at its ordinal. Every other id gives an empty
+    * array. That includes the ids that fetch the companion serializer of an enum, because the
+    * names behind those are not set here. Each call returns a new array, so a caller may change
+    * it without affecting any serializer.
+    */
+   public final String[] wireNames() {
+      switch(this.type) {
+      // Ids 8-10 are the genres, keywords and people operators, and id 11 is the people role.
+      case 8:
+         return new String[]{"and", "or"};
+      case 9:
+         return new String[]{"and", "or"};
+      case 10:
+         return new String[]{"and", "or"};
+      case 11:
+         return new String[]{"any", "cast", "directing", "writing", "producing"};
+      // Id 13 is the list sort order.
+      case 13:
+         return new String[]{"asc", "desc"};
+      default:
+         return new String[0];
+      }
+   }
 }
